A download that ends early is stored as if it were complete. When the server announces the body's size and the stream stops short with a plain end of stream, the truncated PDF or thumbnail is still moved into place and reported as downloaded. Later reads then find a file that exists but is damaged. Such a transfer should count as a failed download, and nothing should be left in its place.

Today `save` opens the connection and checks for `HTTP_OK`. It then copies the input stream into a `.part` file until `read` stops returning bytes, and renames the partial file onto the target. The partial file guards against a crash or exception mid-copy, which is what the doc comment promises with "file exists only when complete". It does not guard against a stream that simply ends early. The loop cannot tell a real end of body from a dropped transfer, so `partial.renameTo(file)` runs either way and `save` returns true. For PDFs this matters twice over. `downloadPdf` reports `Downloaded(path)`, and the reading screen skips the temporary download whenever the file already exists, so a broken file probably stays broken until the cache is cleared.

The server usually tells us how much to expect. `HttpURLConnection.getContentLength()` returns the declared length, or -1 when none is declared or the body is transparently decompressed. I want to count the bytes actually written and compare. If a length was declared and the count differs, I delete the partial file and return false, the same outcome as any other failed transfer. I considered checking the file's size after the rename, but by then the damaged file already sits under its final name. Counting inside the copy keeps the check before the rename, so the partial-file guarantee in the doc comment becomes true for this case as well. I pull the copy loop into a small private `copy` helper that returns the byte count. That keeps `save` readable and lets the try-with-resources block stay as it is. The helper throws `IOException`, which needs an import.

Some edge cases. If the length is -1, the check is skipped and behaviour matches today. A declared length of 0 with an empty body passes, since 0 equals 0. A body longer than declared also fails, which is correct because the data cannot be trusted. The early return sits inside the inner `try`, so the `finally` still calls `connection.disconnect()`. I delete the partial file explicitly because the outer `catch` only handles exceptions. The thumbnail path in the controller goes through the same `save`, so a short thumbnail now makes `stored` false instead of keeping a cut-off image. That is the intent. Some HTTP stacks already throw on a premature end of a fixed-length body, and that path still lands in the existing `catch`.

Take an example. The server declares 1048576 bytes and the stream ends cleanly after 600000. Today `save` renames a 600000-byte file into place, returns true, and the delegate gets `Downloaded`. With the check, `written` is 600000, `expected` is 1048576, the partial file is deleted, `save` returns false, and the delegate gets `DownloadError`. If the full 1048576 bytes arrive, both versions store the file and return true.

A test should serve a response whose Content-Length exceeds the bytes sent. It should assert that `save` returns false and that neither the target nor the `.part` file exists. A matching body, and a body with no declared length, should both still be stored.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -60,7 +61,22 @@
         return path.replace('/', '_');
     }
 
-    /** Stores the URL's body in file (through a partial file, so file exists only when complete). */
+    /** Copies in to out until the end of the stream; returns the number of bytes copied. */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Stores the URL's body in file (through a partial file, so file exists only when complete).
+     * When the server declares a Content-Length, a body of any other size counts as failed.
+     */
     public static boolean save(String url, File file) {
         File partial = new File(file.getPath() + ".part");
         try {
@@ -69,10 +85,14 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+                long expected = connection.getContentLength();
+                long written;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+                    written = copy(in, out);
+                }
+                if (expected >= 0 && written != expected) {
+                    partial.delete();
+                    return false;
                 }
             } finally {
                 connection.disconnect();
